The activator's `start` and `stop` methods mix two unrelated jobs inline. One is publishing and withdrawing the static activator and bundle context. The other is loading the contributed semantic element openers into the registry. The rules that matter to callers are scattered through comments in the method bodies: when the statics are null, when the registry is null, and the order in which openers are registered. The private attribute constant is also misspelled. The lifecycle methods should read as a short, symmetric sequence, with those rules documented on the members they govern. Startup, shutdown and registration order must behave exactly as today.

Today `start` does four things in a row. It stores the context and the activator in the static fields, creates an empty `SemanticElementOpenersRegistry` and assigns it to the field, fetches the executable extensions of the `semanticElementOpener` extension point, and loops over them to register each opener. `stop` mirrors this in reverse. It disposes the registry, clears the field, and then clears `activator` and `bundleContext`. Each step is short, but together they hide the lifecycle shape, and most steps carry their own explanatory comment.

The comments are the real weakness. The fact that `getDefault()` and `getContext()` return null before start and after stop lives in a comment inside `start`. The fact that `getSemanticElementOpenersRegistry()` returns null after stop lives in a comment inside `stop`. The fact that extension order becomes registration order lives next to the extension lookup call. A caller reading the accessors learns none of this, and a maintainer reading `start` has to skip over it to see what the method does. I want each rule documented on the member it describes, and the lifecycle methods reduced to the steps.

Assigning the two static fields is a small duplicated pattern. `start` assigns them in one order and `stop` assigns nulls in the other. I plan to pull that into one private static helper that takes the activator and the context and assigns both. `start` then calls it with `this` and `context`, and `stop` calls it with two nulls. The "null before start and after stop" rule moves into that helper's javadoc and into the javadoc of `getDefault()` and `getContext()`, where a caller will actually look. Inside the helper I keep the original write order, context first and then activator. Nothing reads these fields concurrently in a way the order could affect, so the order of the null writes in `stop` is not observable either.

The extension loading becomes a second private static helper that takes a registry and registers every contributed opener into it. The lookup keeps the same `Extensions.getExecutableExtensions` call with the bundle symbolic name, the extension point id, the element name, the attribute name and `SemanticElementOpener.class`. The result goes into a `List<SemanticElementOpener>` as before, so both existing imports stay in use. The comment about list order being registration order, and `FindUsagesHandler` taking the first applicable opener, moves into this helper's javadoc, because it describes exactly this loop.

One alternative the code suggests is a helper that builds and returns a fully populated registry, so `start` would read as a single assignment. I am deliberately not doing that. The current lines assign the empty registry to the field first and register openers afterwards. If an opener's constructor, or an exception thrown halfway through loading, meant someone observed `getSemanticElementOpenersRegistry()` during that window, today they would get a non-null, possibly partly filled registry. With a build-then-assign helper they would get null instead. The difference is small, but the task is a pure refactor. So I keep the field assignment in `start` and pass the registry into the helper, which preserves the exact moment the field becomes non-null.

I also keep the disposal inline in `stop` rather than extracting it. It is two lines, dispose then assign null, and a helper would only add indirection. The comment that after stop the getter returns null and callers must not outlive the bundle moves to the getter's javadoc. The inline comment "dispose opener registry" stays.

The constant `EP_SEMANTIC_ELEMENT_OPENER_ATTRIBURE` is misspelled. It is private, so renaming it to `EP_SEMANTIC_ELEMENT_OPENER_ATTRIBUTE` cannot affect any other file. Its only use is the extension lookup, which moves into the new helper anyway. While I am in that block, I replace the single "IDs of plug-in's extensions" javadoc with one line per constant. They are not all IDs: one is an extension point id, one an element name and one an attribute name. The string values `semanticElementOpener`, `element` and `opener` must stay byte for byte, because contributing plug-ins declare their extensions against them.

Public names stay as they are: `BUNDLE_SYMBOLIC_NAME`, `getDefault()`, the package-private `getContext()` and `getSemanticElementOpenersRegistry()`. Nothing in the program outside this class needs to change. The helpers are private, so the class's visible surface is unchanged apart from javadoc text.

Here is one example. Suppose two plug-ins contribute openers A and B, and the extension registry yields them in that order. Under the current lines, `start` publishes the statics, creates an empty registry, assigns it, and registers A and then B. Under the new lines, `start` publishes the statics through the helper with the same values, creates and assigns the empty registry, and the registration helper registers A and then B. The final state is identical, and the first applicable opener found later is still A when both apply.

A second example is `stop` after a normal start. Today the registry is disposed, the field becomes null, and `getDefault()` and `getContext()` both return null afterwards. With the change, the same dispose and null assignment happen first, then the static helper is called with two nulls. Afterwards `getDefault()` returns null, `getContext()` returns null and `getSemanticElementOpenersRegistry()` on a retained instance returns null, exactly as before.

I looked at one edge case: `start` throwing during extension loading. Today the statics are already published and the field holds the partly filled registry. With the change the statics are published first in the same way, and the field was assigned before the helper ran, so the state left behind is the same. I am not adding any guard in `stop` for a missing registry. That would change behaviour and is outside a pure refactor.

A test should start the bundle with a known set of contributed openers and check that the registry holds them in contribution order. It should then stop the bundle and check that `getDefault()`, `getContext()` and the registry getter on the old instance all return null and that `dispose()` was called on the registry. Those same assertions should pass unchanged before and after this refactor.

@@ -21,11 +21,17 @@
 	public static final String BUNDLE_SYMBOLIC_NAME = "com.ralvelor.s32ds.mdt.ide.ui"; //$NON-NLS-1$
 
 	/**
-	 * IDs of plug-in's extensions
+	 * ID of the extension point through which semantic element openers are contributed
 	 */
 	private static final String EP_SEMANTIC_ELEMENT_OPENER_ID = "semanticElementOpener"; //$NON-NLS-1$
+	/**
+	 * Name of the configuration element describing one contributed opener
+	 */
 	private static final String EP_SEMANTIC_ELEMENT_OPENER_ELEMENT = "element"; //$NON-NLS-1$
-	private static final String EP_SEMANTIC_ELEMENT_OPENER_ATTRIBURE = "opener"; //$NON-NLS-1$
+	/**
+	 * Name of the attribute holding the opener's implementation class
+	 */
+	private static final String EP_SEMANTIC_ELEMENT_OPENER_ATTRIBUTE = "opener"; //$NON-NLS-1$
 
 	/**
 	 * The plug-in activator
@@ -47,24 +53,11 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		// Stored statically so getDefault() and getContext() work from anywhere; both are null
-		// before start and after stop.
-		bundleContext = context;
-		activator = this;
+		setSharedState(this, context);
 
 		// create opener registry and fill with openers provided by extensions
 		semanticElementOpenersRegistry = new SemanticElementOpenersRegistry();
-		// Instantiates the "opener" class of each "element" contributed to this bundle's
-		// semanticElementOpener extension point. List order becomes registration order, and
-		// FindUsagesHandler uses the first applicable opener.
-		List<SemanticElementOpener> openers = Extensions.getExecutableExtensions(BUNDLE_SYMBOLIC_NAME,
-			EP_SEMANTIC_ELEMENT_OPENER_ID,
-			EP_SEMANTIC_ELEMENT_OPENER_ELEMENT,
-			EP_SEMANTIC_ELEMENT_OPENER_ATTRIBURE,
-			SemanticElementOpener.class);
-		for (SemanticElementOpener opener : openers) {
-			semanticElementOpenersRegistry.registerOpener(opener);
-		}
+		registerContributedOpeners(semanticElementOpenersRegistry);
 	}
 
 	/**
@@ -74,16 +67,14 @@
 	public void stop(BundleContext context) throws Exception {
 		// dispose opener registry
 		semanticElementOpenersRegistry.dispose();
-		// After stop, getSemanticElementOpenersRegistry() returns null, so callers must not
-		// outlive the bundle.
 		semanticElementOpenersRegistry = null;
 
-		activator = null;
-		bundleContext = null;
+		setSharedState(null, null);
 	}
 
 	/**
 	 * Gets default instance of the MDT IDE UI activator.
+	 * Returns <code>null</code> before the bundle is started and after it is stopped.
 	 */
 	public static MdtIdeUiActivator getDefault() {
 		return activator;
@@ -91,6 +82,7 @@
 
 	/**
 	 * Gets the plug-in's bundle context.
+	 * Returns <code>null</code> before the bundle is started and after it is stopped.
 	 */
 	static BundleContext getContext() {
 		return bundleContext;
@@ -98,8 +90,35 @@
 
 	/**
 	 * Returns the repository of semantic element openers.
+	 * After stop this returns <code>null</code>, so callers must not outlive the bundle.
 	 */
 	public SemanticElementOpenersRegistry getSemanticElementOpenersRegistry() {
 		return semanticElementOpenersRegistry;
 	}
+
+	/**
+	 * Stores the activator and bundle context statically so {@link #getDefault()} and
+	 * {@link #getContext()} work from anywhere. Called with <code>null</code> arguments on stop,
+	 * so both are <code>null</code> before start and after stop.
+	 */
+	private static void setSharedState(MdtIdeUiActivator newActivator, BundleContext newContext) {
+		bundleContext = newContext;
+		activator = newActivator;
+	}
+
+	/**
+	 * Instantiates the "opener" class of each "element" contributed to this bundle's
+	 * semanticElementOpener extension point and registers it in the given registry.
+	 * List order becomes registration order, and FindUsagesHandler uses the first applicable opener.
+	 */
+	private static void registerContributedOpeners(SemanticElementOpenersRegistry registry) {
+		List<SemanticElementOpener> openers = Extensions.getExecutableExtensions(BUNDLE_SYMBOLIC_NAME,
+			EP_SEMANTIC_ELEMENT_OPENER_ID,
+			EP_SEMANTIC_ELEMENT_OPENER_ELEMENT,
+			EP_SEMANTIC_ELEMENT_OPENER_ATTRIBUTE,
+			SemanticElementOpener.class);
+		for (SemanticElementOpener opener : openers) {
+			registry.registerOpener(opener);
+		}
+	}
 }
